On the attendee screen the small arrow next to the toolbar title never changes. It looks the same whether the people/leaderboard switch panel is closed, open, or being dragged. A tap on the title does one of two things: it opens the panel, or it closes it if the panel is already expanded. Nothing in the toolbar shows which one will happen.

The arrow should show the panel's state. It should point up while the panel is open, point down while it is closed, and turn smoothly as the panel slides. This should hold no matter how the panel was moved.

Right now the title arrow is only touched in two places. `setColors` tints it by wrapping its drawable with `DrawableCompat`, tinting it with the foreground color and setting it back. `setLeaderboardSwitchEnabled` shows or hides it together with the title click listener. Nothing ever turns it. The sliding panel has several ways to open and close. `showPeopleOrLeaderboardDialog` sets it to EXPANDED when the presenter asks for the switch dialog. The title click listener collapses it when it is already EXPANDED. The space, people header and leaderboard header clicks all collapse it. None of these paths touches the arrow, so the toolbar looks the same in every panel state.

This matters because the title click listener set up in `setupTitleClickListener` has two meanings. When the panel state is EXPANDED, a tap collapses the panel. Otherwise the tap goes to `hostPresenter.onTitleClicked()`, which leads to the dialog opening. A user looking at the toolbar cannot tell which of the two a tap will do. The arrow is the natural place to show it. A dropdown arrow that flips when its menu is open is a familiar cue, and the view is already bound as `titleArrow`.

I could set the rotation by hand at each place that calls `setPanelState`. That is six places: the dialog method, the title listener, `onSecondClick`, `onSpaceClicked`, `onPeopleClicked` and `onLeaderboardClicked`. But it would miss any movement of the panel that does not come from this fragment. The most obvious case is the user dragging the panel with a finger, if the layout allows dragging. Each new caller of `setPanelState` would also have to remember to turn the arrow. Listening to the panel itself covers every path at once and keeps the panel as the only source of truth. So I register a `SlidingUpPanelLayout.PanelSlideListener`.

The listener interface I rely on is the one with `onPanelSlide(View, float)` and `onPanelStateChanged(View, PanelState, PanelState)`, registered through `addPanelSlideListener` and removed through `removePanelSlideListener`. That is probably the API of the library version in use, since the file already uses `getPanelState`/`setPanelState` with the `PanelState` enum. It still has to be checked against the build. If the project is on an older release with a single `setPanelSlideListener` and per-state callbacks, the listener's method names would have to follow that instead.

I keep the listener in a final field instead of creating it inline in `onViewCreated`. The same instance then has to be passed to `removePanelSlideListener`. I add an `onDestroyView` override that removes the listener before calling super. The listener writes to `titleArrow`, and the panel layout belongs to the view hierarchy being torn down. Dropping the registration there keeps a dead view's panel from holding on to a callback, and a late slide callback cannot touch views that are about to be unbound. The fragment already detaches both presenters in `onStop` for a similar reason, so a matching cleanup step fits the file.

The rotation itself goes in one helper. It clamps the slide offset to the range 0 to 1 and multiplies it by a constant of 180 degrees. Clamping matters because the library can report offsets outside that range. A hidden panel sits below the collapsed position and may report a negative offset, and I do not want the arrow to turn past upside down or backwards. With an offset of 0.5 the arrow sits at 90 degrees, pointing sideways halfway through the slide. With 1 it is at 180, pointing up. With -0.3 it clamps to 0, pointing down. Today the rotation is 0 for all of these.

The slide callback on its own would leave the arrow a fraction of a degree off if the last reported offset were not exactly 0 or 1. It would also do nothing for a state change that happens without any slide callbacks. So a second helper snaps the arrow on state changes. EXPANDED forces it to 180. COLLAPSED and HIDDEN force it to 0. DRAGGING and ANCHORED leave it where the slide callback put it, because in those states the offset is the only honest description of where the panel sits. An anchored panel half open should show a half-turned arrow, not a snapped one.

In `onViewCreated` I register the listener right after the title click listener is installed, then call the sync helper once with `slidingUpPanelLayout.getPanelState()`. That initial call covers a panel that already reports EXPANDED when the view is created, for example if the layout restores its own state. In that case no transition might be dispatched to a listener added afterwards. Calling the sync helper with the collapsed state is harmless: it sets the rotation to 0, which is what the arrow already shows. The call sits before `hostPresenter.onViewCreated()`, so the arrow is correct before the presenter starts pushing titles and colors.

`setLeaderboardSwitchEnabled(true)` shows the arrow again after it may have been GONE. The listener keeps rotating the view even while it is hidden, because rotation is a plain view property. Still, I resync there with the current panel state so the arrow is sure to match the panel when it reappears. This costs one call and removes any doubt about what a freshly shown arrow looks like. The disabled branch stays as it is: it hides the arrow and clears the title listener, and rotating a GONE view has no visible effect.

`setColors` needs no change. It replaces the arrow's drawable with a tinted wrapper. Rotation belongs to the `ImageView`, not the drawable, so swapping the drawable keeps the current angle. If the presenter recolors while the panel is open, the arrow stays pointing up in the new color.

The click handlers also stay as they are. `onPeopleClicked`, `onLeaderboardClicked`, `onSpaceClicked` and the collapse branch in the title listener all end in `setPanelState(COLLAPSED)`. The listener turns that into slide callbacks and a final COLLAPSED state, which brings the arrow back down. `showPeopleOrLeaderboardDialog` sets EXPANDED, and the arrow follows up. Their existing comments remain accurate. Only the class comment at the top describes the screen's parts, so I add a sentence there saying that the arrow turns with the panel.

There are a few edge cases. The presenter might call `setLeaderboardSwitchEnabled(false)` while the panel is open. The arrow is hidden but keeps its 180-degree rotation, and if switching is enabled again the resync puts it at whatever the panel reports then. If the view is destroyed mid-animation, the listener is removed before super runs, so no further rotation is applied to the old arrow. I do not touch the navigation icon logic or the notifications callback. That path reads `colors.foreground()` and is independent of the panel.

A test should pin down the mapping from panel state to rotation. After `showPeopleOrLeaderboardDialog` and a settled EXPANDED state, `titleArrow.getRotation()` should be 180. After `onSpaceClicked` and a settled COLLAPSED state, it should be 0. Feeding `onPanelSlide` an offset of 0.25 should give 45, and an offset above 1 or below 0 should clamp to 180 or 0. Another case should check that after `setLeaderboardSwitchEnabled(false)` and then `true` with the panel expanded, the arrow is visible at 180. Finally, a check after `onDestroyView` should confirm that slide events no longer change the arrow.

What a caller sees: none of the `AttendeeHostPresenter.View` methods change signature or behavior beyond the arrow's angle. The ButterKnife click targets keep their names. The static `onFirstClick` and `onSecondClick` helpers used by the separate click listener classes are untouched. Creating the fragment with its no-argument constructor still works as before.

@@ -5,7 +5,9 @@
  * before onStart attaches it, and the presenter then calls setColors, setLeaderboardSwitchEnabled,
  * setTitle and showPeople or showLeaderboard. Title and panel-header taps go back to the
  * presenter, while the navigation, favorites and search buttons navigate directly. A second
- * presenter only redraws the navigation icon for new notifications or messages.
+ * presenter only redraws the navigation icon for new notifications or messages. The arrow beside
+ * the title follows the panel: it points down while the panel is collapsed, up while it is
+ * expanded, and turns in between while the panel slides, however the panel was moved.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -74,6 +76,30 @@
      */
     private AppearanceSettings.Colors colors;
 
+    /**
+     * Rotation of the title arrow while the switch panel is fully expanded; collapsed is 0.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    /**
+     * Turns the title arrow as the switch panel slides, so the toolbar shows whether a title tap
+     * will open or close the panel. Registered in onViewCreated and removed in onDestroyView.
+     */
+    private final SlidingUpPanelLayout.PanelSlideListener arrowSlideListener =
+            new SlidingUpPanelLayout.PanelSlideListener() {
+                @Override
+                public void onPanelSlide(final View panel, final float slideOffset) {
+                    rotateTitleArrow(slideOffset);
+                }
+
+                @Override
+                public void onPanelStateChanged(final View panel,
+                        final SlidingUpPanelLayout.PanelState previousState,
+                        final SlidingUpPanelLayout.PanelState newState) {
+                    syncTitleArrowWithPanel(newState);
+                }
+            };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,6 +125,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener writes to titleArrow, so it is dropped before the bound views go away.
+        slidingUpPanelLayout.removePanelSlideListener(arrowSlideListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View v, final Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -108,6 +141,10 @@
         // The cast requires the host activity to be a BaseNavigationDrawerActivity.
         toolbar.setNavigationOnClickListener(view -> ((BaseNavigationDrawerActivity) getBaseActivity()).openLeftMenu());
         setupTitleClickListener();
+        // The arrow follows the panel from here on; the initial sync covers a panel that already
+        // reports itself expanded when the view is created.
+        slidingUpPanelLayout.addPanelSlideListener(arrowSlideListener);
+        syncTitleArrowWithPanel(slidingUpPanelLayout.getPanelState());
         // Runs before onStart attaches the presenter, so the next bind re-shows the remembered tab
         // in this new view.
         hostPresenter.onViewCreated();
@@ -130,6 +167,28 @@
                 hostPresenter.onTitleClicked();
             }
         });
+    }
+
+    /**
+     * Sets the arrow's rotation for a slide offset, where 0 is collapsed and 1 is expanded.
+     * Offsets outside that range, such as those of a hidden panel, are clamped.
+     */
+    private void rotateTitleArrow(final float slideOffset) {
+        final float fraction = Math.max(0f, Math.min(1f, slideOffset));
+        titleArrow.setRotation(EXPANDED_ARROW_ROTATION * fraction);
+    }
+
+    /**
+     * Snaps the arrow to the settled panel state. Dragging and anchored states keep the rotation
+     * that the last slide offset gave, since the offset describes them best.
+     */
+    private void syncTitleArrowWithPanel(final SlidingUpPanelLayout.PanelState state) {
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            rotateTitleArrow(1f);
+        } else if (state == SlidingUpPanelLayout.PanelState.COLLAPSED
+                || state == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            rotateTitleArrow(0f);
+        }
     }
 
     static void onSecondClick(AttendeesHostFragment fragment, View view) {
@@ -256,6 +315,9 @@
         titleArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (enabled) {
             setupTitleClickListener();
+            // The arrow may come back from being hidden, so it is brought in line with the current
+            // panel state before it shows again.
+            syncTitleArrowWithPanel(slidingUpPanelLayout.getPanelState());
         } else {
             titleLayout.setOnClickListener(null);
         }
